A caller who sends several messages through one DeflaterSink can end a compressed stream only by closing everything, wrapped sink included. A flush pushes bytes out, but the messages still belong to one stream, so none can be inflated alone. Please let callers end the current stream while the sink stays open, with the next non-empty write starting a fresh, independent stream. Ending twice in a row, or closing right after, should not write an extra empty stream. It should also be possible to supply a preset dictionary at construction that every stream uses. Existing callers should see no difference.

Today the only place where this class ends a compressed stream is close, which calls finish on the deflater and then deflate(false). The same method goes on to end the deflater, so by the time a complete stream exists nothing more can be compressed. Ending the stream and disposing of the resources are two separate decisions, and here they are welded into one.

The other tool a caller has is flush. It drains with deflate(true), which is a sync flush, and then flushes the sink. That makes all the bytes written so far decodable by a reader who has followed from the start. It does not end anything: later data may refer back to earlier data, and a zlib checksum comes only at the very end. A reader who is handed the second message alone can do nothing with it.

Since deflater is a public field, a caller could call finish on it directly and drain through deflate. That produces a valid ending, but the next write would then hand input to a deflater that is already finished, and a finished Deflater accepts no input until reset is called. Whoever takes this route has to know when to reset, and has to avoid resetting before the tail has been drained. That bookkeeping belongs in the sink.

So I add finishStream as a public method and let close use it for its first step. It marks the stream as ending, calls finish and drains with deflate(false), the same two calls close makes now. For a sink on which nobody calls finishStream, close therefore still produces the same bytes in the same order, and its failure handling around that step stays as it is.

The next question is when to reset the deflater. Resetting at the end of finishStream would be simpler, but it would wipe getTotalIn, getTotalOut and getAdler just when a caller writing a length or a trailer after the stream wants them. I reset lazily, at the first write that really carries bytes. The values of the finished stream stay readable until then, and a sink that is finished and then closed never opens a stream it does not need.

Laziness needs a piece of state, streamEnding. I set it before draining, not after, because draining passes segments on to the sink and that can fail halfway. If I set it only on success, a write after such a failure would feed input into a half-finished deflater. With the flag set early, the combination of streamEnding and the deflater's own finished() tells a completed ending from an interrupted one.

That is also why startNextStream calls finishStream before it resets. In the normal case finished() is already true and the call returns at once. After an interrupted ending it drains the remaining tail first, since a reset at that point would silently cut the earlier stream short. Calling finishStream again after a failure works the same way, because calling finish twice on a Deflater is harmless.

Flush needs a branch too. Once a stream has ended there is nothing for a sync flush to force out, and running one against a finished deflater is at best pointless. It could also go wrong if the caller has changed the compression level between streams, since a pending level change is applied on the next deflate call. So when streamEnding is set, flush completes the ending if necessary and then flushes the sink. Otherwise it calls deflate(true) exactly as it does now.

The preset dictionary belongs to this work because Deflater.reset discards it. With a single stream a caller can set one on the deflater before the first write and be done. With several, only the first would be primed, and every later one would be compressed without the dictionary. Short messages are also where a dictionary helps most. A three-argument constructor takes it, keeps its own copy, applies it straight away and lets startNextStream apply it after every reset. Level and strategy survive a reset, so they need no such treatment.

The two-argument constructor keeps its signature and stores no dictionary, so existing construction calls compile and behave as before. A caller who uses it and sets a dictionary on the deflater by hand gets it for the first stream only. I say so in the constructor comment rather than try to guess, because Deflater offers no way to tell whether a dictionary has been set.

Take a default zlib deflater and two messages, "a" and "b". Today, writing both and closing gives one stream of 10 bytes that inflates to "ab". With finishStream called between the writes, the first message becomes a 9-byte stream of its own, the write of "b" resets the deflater, and close ends a second 9-byte stream. The output is 18 bytes, and either half inflates without the other.

Now the empty cases. Closing a sink that was never written to gives an 8-byte empty zlib stream today, and still does. Calling finishStream on such a sink gives those same 8 bytes, and a close after it adds nothing, because finishStream sees an ending that is already complete. A write with a byteCount of zero after an ending does not start a stream either. The consequence is that an empty message after the first stream leaves no trace, so I state that in the method comment.

Use after close deserves a moment. If streamEnding stayed set, a later write would reach reset on an ended deflater and a later flush would skip the deflater altogether. Clearing the flag where closed is set sends those calls down the same path they take today, into deflate, which probably reports the ended deflater as it already does. A second close still returns early, as the comment there promises.

Tests should pin the independence first: write, finish, write, close, then inflate the two parts with two separate Inflaters, once with the dictionary and once without. They should check that finishing twice, finishing then closing, and finishing then flushing add no compressed bytes. One test should read getTotalIn after finishStream and before the next write. The most valuable one uses a sink that fails once while the ending drains, then writes again and checks that the first stream is still whole. Output from callers that never use finishStream should be compared byte for byte with what they get now.

@@ -3,7 +3,9 @@
  * buffer of a wrapped BufferedByteSink. write feeds each source segment to the deflater as input
  * and drains the output with deflate(false). flush drains with SYNC_FLUSH, then flushes the sink.
  * close finishes the stream, ends the deflater and closes the sink; every step runs, and the first
- * failure is rethrown. Output goes into segments of 8192 bytes.
+ * failure is rethrown. finishStream ends the current compressed stream but leaves the sink open; the
+ * next byte written starts a new stream, so several independent streams can share one sink. Output
+ * goes into segments of 8192 bytes.
  */
 package unnamed;
 
@@ -14,10 +16,28 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferedByteSink sink;
+    // Primes every stream; null when streams start without a preset dictionary.
+    private final byte[] dictionary;
+    // True from the moment finishStream begins until a later write starts the next stream. The
+    // deflater's finished() tells whether the ending has been drained completely.
+    private boolean streamEnding;
 
     public DeflaterSink(BufferedByteSink sink, Deflater deflater) {
         this.sink = sink;
         this.deflater = deflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a sink whose streams all start with the given preset dictionary. The deflater must be
+     * unused so far. A dictionary set directly on the deflater instead, with the other constructor,
+     * holds for the first stream only, because starting another stream resets the deflater.
+     */
+    public DeflaterSink(BufferedByteSink sink, Deflater deflater, byte[] dictionary) {
+        this.sink = sink;
+        this.deflater = deflater;
+        this.dictionary = dictionary.clone();
+        deflater.setDictionary(this.dictionary);
     }
 
     /**
@@ -72,8 +92,8 @@
         // after an earlier step throws.
         Throwable thrown = null;
         try {
-            this.deflater.finish();
-            deflate(false);
+            // Writes nothing when finishStream has already ended the last stream.
+            finishStream();
         } catch (Throwable th) {
             thrown = th;
         }
@@ -93,16 +113,54 @@
         }
         // The sink is marked closed before rethrowing, so a retry after a failure returns at once.
         this.closed = true;
+        // Later calls must meet the ended deflater in deflate, not try to start another stream.
+        this.streamEnding = false;
         if (thrown != null) {
             // Rethrows checked and unchecked throwables as they are, without wrapping.
             throw DeflaterSink.<RuntimeException>sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Ends the current compressed stream and appends all of its remaining output to the sink's
+     * buffer. The sink and the deflater stay open, and the sink is not flushed. The next write of at
+     * least one byte starts a new stream that can be inflated on its own.
+     *
+     * Until that write, the deflater's totals and checksum still describe the ended stream. Calling
+     * this again before that write does nothing, so only the first stream can be an empty one. If
+     * the sink fails while the ending is drained, another call continues where it stopped.
+     */
+    public void finishStream() throws IOException {
+        if (this.streamEnding && this.deflater.finished()) {
+            return;
+        }
+        // Set before draining, so an ending that fails halfway is completed and not written into.
+        this.streamEnding = true;
+        this.deflater.finish();
+        deflate(false);
+    }
+
+    // Prepares the deflater for the stream that follows one ended by finishStream.
+    private void startNextStream() throws IOException {
+        // Completes an interrupted ending first, because reset would discard its remaining output.
+        finishStream();
+        // Keeps the level and strategy but forgets the dictionary.
+        this.deflater.reset();
+        if (this.dictionary != null) {
+            this.deflater.setDictionary(this.dictionary);
+        }
+        this.streamEnding = false;
+    }
+
     @Override
     public void flush() throws IOException {
-        // SYNC_FLUSH forces out all pending compressed data before the sink itself is flushed.
-        deflate(true);
+        if (this.streamEnding) {
+            // An ended stream has nothing left to sync; only an interrupted ending is drained.
+            finishStream();
+        } else {
+            // SYNC_FLUSH forces out all pending compressed data before the sink itself is flushed.
+            deflate(true);
+        }
         this.sink.flush();
     }
 
@@ -110,6 +168,10 @@
     public void write(DataBuffer source, long byteCount) throws IOException {
         // Rejects a byteCount larger than the bytes the source holds.
         RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+        // The first byte after finishStream belongs to a new stream; an empty write starts none.
+        if (byteCount > 0 && this.streamEnding) {
+            startNextStream();
+        }
         while (byteCount > 0) {
             Buffer head = source.head;
             // Each pass takes at most the unread part of the head segment: 5000 bytes requested
